Callers can only open the jacket menu on its default page: when no extra post data is supplied, the request always asks for MYPAGE, and the only way to pick another page is to build the whole post string by hand. Launchers should be able to name just the page they want through a "target_page" extra, with malformed values ignored, while launches without it behave exactly as today.

Today onCreate reads the "jacket_add_post" extra and, when it is missing, replaces it with the fixed string "targetPageCode=MYPAGE" before handing it to JacketMenuActions.initMenu. A caller that wants the menu to open on a different page has to know the post format and pass the full string itself. If it already sends other post fields, it must also splice the page code in by hand. The page choice is therefore tied to the raw post data. That is awkward for launchers that only want to choose a page.

I want to accept a separate "target_page" extra and turn it into the post data in one small static method next to the activity's other helpers. onCreate then calls that method where the null check is now. I keep this out of JacketMenuActions because the activity is where intent extras are read, next to "start_url", which already replaces the redirect URL in the same way. I considered simply changing the default string when the extra is present. That would ignore callers who send their own post fields and also want a page, so I handle that case too.

The rules are as follows. Without "target_page", the result is exactly what it is today: a null post becomes "targetPageCode=MYPAGE", and any supplied post, even an empty one, passes through unchanged. A page code is only used if it consists of letters, digits and underscores. Anything else is logged and ignored, so the raw value cannot inject extra form fields through "&" or "=". When a valid page is given and no post data exists, the result is "targetPageCode=" plus the page. When post data exists and does not already contain "targetPageCode=", the page is appended with "&". An empty post string becomes just the page pair. If the caller's post already names a page, its own value wins, because it is the more specific instruction.

Some examples. With no extras, both the current lines and the new lines give "targetPageCode=MYPAGE". With "target_page" set to "RANKING" and no post, the current lines give "targetPageCode=MYPAGE" and the new lines give "targetPageCode=RANKING". With "jacket_add_post" set to "foo=1" and "target_page" set to "RANKING", the current lines give "foo=1" and the new lines give "foo=1&targetPageCode=RANKING". With "target_page" set to "a&b=c", the value is rejected and the result falls back to MYPAGE.

Nothing else in onCreate changes. The cookie URL, start URL and layout choice are untouched, and the helper is still built after setContentView. The comment above the old null check has to describe both extras now. A test should pin down four cases: the unchanged default with no extras, an appended page with existing post data, a rejected malformed page, and a post that already carries targetPageCode and so keeps its own page.

@@ -218,6 +218,33 @@
 	}
 
 	/**
+	 * Builds the helper's post data from the "jacket_add_post" and "target_page" extras. Without
+	 * either, the page code is MYPAGE. A page code made of anything but letters, digits and
+	 * underscores is ignored. A valid page code is appended to post data that carries no
+	 * targetPageCode of its own; supplied post data is otherwise passed on unchanged.
+	 */
+	private static String buildJacketPost(String addPost, String targetPage) {
+		String pageCode = "MYPAGE";
+		boolean explicit = false;
+		if ((targetPage != null) && targetPage.matches("[A-Za-z0-9_]+")) {
+			pageCode = targetPage;
+			explicit = true;
+		} else if (targetPage != null) {
+			Logger.logDebug("ignore target_page:" + targetPage);
+		}
+		if (addPost == null) {
+			return "targetPageCode=" + pageCode;
+		}
+		if (explicit && !addPost.contains("targetPageCode=")) {
+			if (addPost.length() == 0) {
+				return "targetPageCode=" + pageCode;
+			}
+			return addPost + "&targetPageCode=" + pageCode;
+		}
+		return addPost;
+	}
+
+	/**
 	 * Only an OK result for request 65545 is passed on, as 131079 with the same data, and ends
 	 * this activity. Other results leave it open.
 	 */
@@ -289,10 +316,9 @@
 		// The "start_url" extra, when present, takes the place of the jacket redirect URL.
 		String redirectUrl = intent.hasExtra("start_url") ? intent.getStringExtra("start_url") : jacketTopUrl;
 
-		// Without the extra, the helper gets "targetPageCode=MYPAGE" as its post data.
-		if (jacketAddPost == null) {
-			jacketAddPost = "targetPageCode=MYPAGE";
-		}
+		// Without either extra, the helper gets "targetPageCode=MYPAGE" as its post data. A valid
+		// "target_page" extra picks another page code.
+		jacketAddPost = buildJacketPost(jacketAddPost, intent.getStringExtra("target_page"));
 
 		setContentView(layoutId);
 
